The base web view fragment knows several toolbar modes, including one that hides the toolbar only on the home root, but every fragment is stuck with the always-visible one because nothing can choose another. Whoever opens a fragment should be able to pick the mode in its arguments, and code holding the fragment should be able to change it later or go back to the configured one. A later choice must survive recreation from saved state, apply at once when a view exists, and never bring back a toolbar that is globally switched off. Fragments that choose nothing keep today's behaviour.

The toolbar mode lives in a private field, toolBarVisibility, which starts as ToolBarVisibility.VISIBLE. Nothing assigns it afterwards, and because it is private no subclass or caller can. The class still branches on it: shouldShowToolbar has a case for GONE_ONLY_IN_ROOT, and the toolbar update has a matching one that looks at the web view history. So the behaviour is written, but only the VISIBLE path can ever run. What is missing is a way in.

There are two natural moments to choose a mode. The first is when the fragment is built, and this class already takes its home root flag from the arguments at that point. The second is later, when code holding the fragment wants something else; the navigator already works with a BaseWebViewFragment reference, and setCallback is an existing example of a setter on it. I want both, with a clear order: the runtime choice first, then the argument, then VISIBLE.

I make toolBarVisibility a computed property over a nullable override rather than a field that several places must fill. A field would need copying from the arguments at the right moment, and a setter called earlier than that could be overwritten. Resolving on read removes the timing question, and the cost is one bundle lookup when the toolbar is evaluated. Turning it into a val also has the compiler confirm that nothing else was writing to it.

A tempting shortcut is for the setter to write into the arguments bundle, since the platform restores that by itself. I reject it because of how homeRoot is read: no arguments at all gives true, while a bundle without the key gives false. Creating a bundle just to hold a toolbar mode would quietly turn a root fragment into a non-root one. The override therefore goes into the saved instance state, and the documentation of the argument key warns openers about the same trap.

The existing order inside initToolbar becomes a real fault once the mode can vary. It calls setVisible(shouldShowToolbar()) first and reads homeRoot afterwards. With VISIBLE the order does not matter, because that case answers true without looking at homeRoot. With GONE_ONLY_IN_ROOT it does. Take a fragment whose arguments say it is not the home root: on its first view homeRoot still holds its initial true, so the check yields !true, which is false, and the toolbar starts hidden where it should show. Reading homeRoot first gives !false, which is true.

The two places that decide about GONE_ONLY_IN_ROOT also disagree. shouldShowToolbar returns !homeRoot, whereas the later update uses !homeRoot || binding.wlWebView.canGoBack(). A root fragment whose web view already has history when the toolbar is set up would start hidden and only appear at the next update. I put the second expression in one small helper and use it in both decisions and for setBarVisible, so they share a single rule. VISIBLE still answers true before any web view is consulted, so fragments on the default mode see no difference.

Take a root fragment opened with GONE_ONLY_IN_ROOT in its arguments and the home root flag set to true. Under the present lines the mode is ignored, shouldShowToolbar answers true, and the toolbar is shown. Under the new lines homeRoot is true and a fresh web view has canGoBack() false, so the answer is false and the toolbar starts hidden. Once the user has followed a link and canGoBack() is true, the next toolbar update outside fullscreen shows it.

The runtime setter has to respect the global switch. updateToolbar receives hideToolbarGlobalExperiment, and when that is false it hides the toolbar whatever the mode says. If the setter went straight to the per-mode update, choosing VISIBLE would bring back a toolbar that had been switched off. So updateToolbar remembers the last value it was given, and the setter replays it. Before any value has arrived I assume true, which lets the mode decide; that matches initToolbar, which does not consult the switch either.

The setter can run at awkward times. Before the fragment is attached, activity is null, so only the override is stored and initToolbar picks it up later. After the view has been destroyed, binding is still initialized but refers to a web view that should no longer be touched, so I check that a view exists as well as the binding. That check sits inside the block handed to runOnUiThread, because a call from another thread could otherwise be overtaken by the view going away.

If the mode in force is the same before and after the call, the setter returns without touching any view. Choosing VISIBLE on a fragment already using the default is therefore harmless, yet it is still recorded and would win over an argument. Passing null clears the override, which seems more useful than making the caller remember what the arguments contained. A caller that passes null without having chosen anything changes nothing.

Fullscreen needs no special handling in the setter. The GONE_ONLY_IN_ROOT case changes the toolbar only when isFullscreen() is false, so switching to that mode during fullscreen leaves the toolbar as it is until the next update outside fullscreen. setBarVisible still runs in every mode, as its comment says, so a runtime mode change refreshes that part too. I document the immediate effect in terms of the toolbar update rather than promising a particular visibility.

For recreation, onSaveInstanceState writes the override only if there is one, and onCreate reads it back only if the instance has none yet. A mode set on a new instance before creation therefore beats an older saved one. Nothing is saved for a fragment relying on its argument, so the argument stays in charge after recreation. I store the mode as a serializable, which fits as long as ToolBarVisibility is an enum; its use here suggests that it probably is. The cast on reading is a safe one, so a missing or foreign value falls through to the next source.

Compatibility looks straightforward. BaseNavigationBarImplFragment overrides initToolbar and calls super, and that function keeps its signature and still leaves homeRoot set when it returns. The new lifecycle overrides call super first. Any subclass with its own onCreate or onSaveInstanceState has to call super as well, which the platform already requires for onCreate. A fragment with neither an argument nor an override resolves to VISIBLE, exactly the value the field holds now.

Tests should pin the order of precedence: no choice gives VISIBLE, an argument replaces it, a runtime choice beats the argument, and null returns to the argument. They should also check a root and a non-root fragment with GONE_ONLY_IN_ROOT right after initToolbar, since that catches the ordering fault. One test should switch the toolbar off globally, then choose VISIBLE and expect it to stay hidden. The last should recreate a fragment from saved state after a runtime choice and expect that mode to hold, and also call the setter before any view exists to confirm that it does not throw.

@@ -51,10 +51,25 @@
         ShareRequestInterceptor(),
     )
     private var homeRoot: Boolean = true
-    private var toolBarVisibility = ToolBarVisibility.VISIBLE
+
+    /** Mode chosen through setToolBarVisibility, or null while no choice has been made. */
+    private var toolBarVisibilityOverride: ToolBarVisibility? = null
+
+    /** Last value given to updateToolbar, so that a later change of mode respects it too. */
+    private var lastToolbarExperiment = true
+
+    /**
+     * Mode in force: the runtime choice first, then the fragment argument, then VISIBLE.
+     * Resolved on every read, so it does not depend on when the arguments were set.
+     */
+    private val toolBarVisibility: ToolBarVisibility
+        get() = toolBarVisibilityOverride
+            ?: arguments?.readToolBarVisibility(ARGUMENT_TOOLBAR_VISIBILITY)
+            ?: ToolBarVisibility.VISIBLE
 
     /** Updates the toolbar visibility from the configuration, or hides the toolbar. */
     private fun updateToolbar(hideToolbarGlobalExperiment: Boolean) {
+        lastToolbarExperiment = hideToolbarGlobalExperiment
         // With the flag off the toolbar is always hidden, whatever toolBarVisibility says.
         if (hideToolbarGlobalExperiment) updateToolbarVisibility() else binding.toolbar.setVisible(false)
     }
@@ -63,10 +78,11 @@
 
     /** Initializes the toolbar with configuration options. */
     protected open fun initToolbar() {
-        binding.toolbar.setVisible(shouldShowToolbar())
         // True when there are no arguments or the flag is true; a bundle without the key yields
         // false, so homeRoot becomes false.
         homeRoot = arguments?.getBoolean(WebViewActivity.IS_HOME_ROOT_FRAGMENT) != false
+        // Must follow the line above: GONE_ONLY_IN_ROOT depends on homeRoot.
+        binding.toolbar.setVisible(shouldShowToolbar())
     }
 
     protected fun initStackWebViews() {
@@ -104,12 +120,18 @@
 
     protected fun isHomeRoot() = homeRoot
 
+    /** True off the home root, and on it once the web view has history to go back to. */
+    private fun isBackAvailable() = !homeRoot || binding.wlWebView.canGoBack()
+
+    /** True while there is a fragment view whose toolbar can be changed. */
+    private fun isToolbarReady() = ::binding.isInitialized && view != null
+
     /** Determines whether to show the toolbar based on visibility and context. */
     protected fun shouldShowToolbar(): Boolean {
         return when (toolBarVisibility) {
             ToolBarVisibility.VISIBLE -> true
-            // Hidden only on the home root fragment.
-            ToolBarVisibility.GONE_ONLY_IN_ROOT -> !homeRoot
+            // Hidden only on the home root fragment, and there only without history.
+            ToolBarVisibility.GONE_ONLY_IN_ROOT -> isBackAvailable()
             else -> false
         }
     }
@@ -131,6 +153,35 @@
     }
 
     override fun isFullscreen() = fullscreen
+
+    /**
+     * Sets when the toolbar is shown, overriding the mode given in the fragment arguments.
+     *
+     * May be called before the view exists; initToolbar then applies the mode. With a view in
+     * place the toolbar is updated at once, but it stays hidden if the last toolbar update
+     * switched it off for every mode. The choice survives recreation from saved state.
+     *
+     * Passing null drops the choice and returns to the mode from the arguments, or to VISIBLE
+     * when they hold none.
+     */
+    open fun setToolBarVisibility(visibility: ToolBarVisibility?) {
+        val previous = toolBarVisibility
+        toolBarVisibilityOverride = visibility
+        // The toolbar is left alone when the mode in force stays the same.
+        if (previous != toolBarVisibility) {
+            refreshToolbar()
+        }
+    }
+
+    /** Repeats the last toolbar update with the mode now in force. */
+    private fun refreshToolbar() {
+        activity?.runOnUiThread {
+            // Checked here because the view may be gone by the time this runs.
+            if (isToolbarReady()) {
+                updateToolbar(lastToolbarExperiment)
+            }
+        }
+    }
 
     /** Sets the callback for navigation bar interactions. */
     open fun setCallback(callback: StatusBarController?) {
@@ -145,7 +196,7 @@
                 if (!isFullscreen()) {
                     // Shown off the root, or on the root once the web view has history to go back
                     // to.
-                    binding.toolbar.setVisible(!homeRoot || binding.wlWebView.canGoBack())
+                    binding.toolbar.setVisible(isBackAvailable())
                 }
             }
 
@@ -156,12 +207,36 @@
         }
 
         // Applied in every mode, including fullscreen and GONE.
-        binding.toolbar.setBarVisible(!homeRoot || binding.wlWebView.canGoBack())
+        binding.toolbar.setBarVisible(isBackAvailable())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
+
+    /** Restores the toolbar mode chosen at runtime before the fragment was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode set on this instance before its creation wins over the saved one.
+        if (toolBarVisibilityOverride == null) {
+            toolBarVisibilityOverride =
+                savedInstanceState?.readToolBarVisibility(STATE_TOOLBAR_VISIBILITY)
+        }
+    }
+
+    /** Saves the toolbar mode chosen at runtime, if there is one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the fragment argument stays in charge.
+        toolBarVisibilityOverride?.let { visibility ->
+            outState.putSerializable(STATE_TOOLBAR_VISIBILITY, visibility)
+        }
+    }
+
+    /** Reads a toolbar mode from the bundle; null when the key is absent or holds another type. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readToolBarVisibility(key: String): ToolBarVisibility? =
+        getSerializable(key) as? ToolBarVisibility
 
     /** Handles view destruction by cleaning up resources. */
     override fun onDestroyView() {
@@ -207,4 +282,18 @@
         ConnectivityMonitor.register(requireContext(), getNetworkCallback())
     }
 
+    companion object {
+        /**
+         * Argument holding the ToolBarVisibility of the fragment, stored as a serializable.
+         * Without it the toolbar mode is VISIBLE.
+         *
+         * A bundle that lacks WebViewActivity.IS_HOME_ROOT_FRAGMENT marks the fragment as not
+         * being the home root, so a root fragment has to set that flag along with this one.
+         */
+        const val ARGUMENT_TOOLBAR_VISIBILITY = "argument_toolbar_visibility"
+
+        /** Saved state key of the mode chosen through setToolBarVisibility. */
+        private const val STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility"
+    }
+
 }
